TelemetryUploader is meant to tell batchSender and evictionCallback about a batch once all of its events are sent or discarded, but its bookkeeping drifts. An event id queued under two batches leaves the older batch unreported forever. A batch id enqueued again just as it completes loses its count and can be reported too early. A batch without events is never reported. When a callback throws during reporting, the remaining finished ids and any events just taken for upload are lost. Reporting should be correct in all these cases, so that journal entries neither linger nor vanish early. Which events are uploaded, and in what order, should not change.

The uploader keeps two maps beside the queue. keyById takes an event id to a batch id, and pendingCountByKey takes a batch id to the number of events that are still open. When a count reaches zero, sendPending calls batchSender.remove and then evictionCallback.invoke for that id. The second map can only be right if every queued event lowers exactly the count that it raised, and the present lines do not guarantee that.

The first cause is the key of keyById. enqueue writes keyById[event.id] = batch.id without looking at what was there, while it raises the count of the new batch by its full size. If the same event id is already queued under another batch, the older mapping is overwritten but the older count stays. The queue then holds two entries for that event, and both resolve to the newer batch.

Take batch A with events e1 and a2, followed by batch B with e1 only, all under one key. The counts are 2 for A and 1 for B, and e1 maps to B. When the three entries go out in one upload, the collected ids are B, B, A. B falls to 0 and then to -1 and is reported, while A falls to 1 and stays there. No queued event is left that could lower it, so A is never reported and its journal entry probably stays behind.

A repeat inside one batch id goes wrong in a similar way when the two entries land in different uploads. The first upload removes the mapping for the event id. The second entry then looks like an event that was never counted, so it is appended to the journal as a new batch named after the event, and the real batch keeps a count of 1.

The second cause is timing. The completed set is computed inside the lock, but pendingCountByKey.remove(id) runs later in a separate locked step, after batchSender.remove. enqueue takes only the lock, so it can run in between. Suppose X has just reached 0 and 60 new events arrive under X at that moment. The count becomes 60 and is then removed. The first upload takes 50 of those events, the missing count is read as 1, and X is reported while 10 events are still queued.

Two smaller gaps belong to the same bookkeeping. A batch with an empty event list gets a count of 0 in enqueue, but only a sent or discarded event ever checks for zero, so nobody hears about that batch. Also, both reporting loops work on local sets, so if a callback throws, the ids after it are forgotten. In the loop before the upload, the events that takeBatch has just removed from the queue are lost as well, because requeueFirst is only reached from the later try block.

I want one owner for these rules instead of three places that each do part of the arithmetic. A small private class, BatchLedger, records which batch each queue entry belongs to, how many entries each batch has open, and which batches are finished but not yet reported. enqueue tracks, takeBatch and the success path settle, and a single reportFinished function talks to batchSender and evictionCallback.

The central choice is to key ownership by the QueuedEvent instance and not by the event id. The same instances travel from the queue through takeBatch and back through requeueFirst, so identity marks one queued occurrence exactly. An IdentityHashMap is needed because two entries with the same event and key might compare equal. I considered a stack of batch ids per event id, but entries discarded for another key can leave the queue in a different order, and the stack would then charge the wrong batch. Dropping repeated events from the queue would also make the counts right, but it would change what is uploaded, and that is not wanted.

With the ledger, the A and B example comes out right. The entry for e1 from B lowers B from 1 to 0, the entry for e1 from A lowers A from 2 to 1, and a2 lowers A to 0. B and A are both reported, in that order, and the upload still contains the same three events.

The timing problem goes away because settle removes the count and marks the batch as finished in the same locked step. If 60 events for X arrive before the report goes out, track withdraws X from the finished set, and X is reported once those events are done as well. A narrow window remains after pollFinished has returned X. In that case the report for the earlier events still goes out, but the new count of 60 is untouched, so a second report follows when those events are finished. Closing that window would mean calling batchSender and evictionCallback under the ReentrantLock, and I do not want to hold a thread lock across calls that may suspend.

An empty batch goes straight into the finished set, unless its id still has open events. enqueue is not a suspend function, so it does not report by itself. The next sendPending pass that has a key does it, and enqueue already requests a drain. This means that callers now get a callback for an empty batch where they got none before, which matches the stated contract.

For throwing callbacks, reportFinished polls one id at a time, so the ids behind the failing one stay in the ledger for the next pass. The failing id itself is not retried, because an id that always throws would otherwise stop every later pass before it uploads anything. The exception still propagates as it does now. Before the upload I also put the taken batch back with requeueFirst and then rethrow, so those events keep both their place at the head and their ledger entries.

The path for uncounted events stays, because requeueFirst can be called with entries that enqueue never created. They are still appended under the first event's id and tracked only if the append succeeds. clearQueue empties the ledger as a whole, including finished ids, which fits its documented promise that batchSender and evictionCallback are not told. The header comment and the comment on takeBatch mention the maps and the finished parameter, so they need new wording.

Tests should pin down the A and B case with both ids reported once, and a repeated event id split across two uploads with no extra journal append. They should also enqueue an id again from inside batchSender.remove for that same id, and check that the second report comes only after all the new events are sent. Further cases are an empty batch that is reported exactly once, and a callback that throws on the first of two finished ids, after which the next pass reports the second id and uploads the requeued events in their original order.

@@ -1,16 +1,17 @@
 /*
  * Keeps telemetry events in an in-memory queue and uploads them in batches that share one key. It
- * tracks how many events of each batch id are still unsent, so that batchSender and
+ * tracks in a BatchLedger which batch every queued event belongs to, so that batchSender and
  * evictionCallback hear about a batch once all of its events are sent or discarded. enqueue puts
  * events at the queue head and calls requestDrain, which launches drainLoop only when no loop is
  * marked running. drainLoop calls sendPending until no new request arrives or a send fails. The
- * ReentrantLock guards the queue, both maps and the two flags, while the mutex serializes
+ * ReentrantLock guards the queue, the ledger and the two flags, while the mutex serializes
  * sendPending and clearQueue.
  */
 package unnamed
 
 import com.melsatra.sdk.http.NVHttpResponseException
 import java.net.SocketTimeoutException
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -45,14 +46,10 @@
     private val queue = ArrayDeque<QueuedEvent>()
     private val mutex = Mutex()
     /**
-     * Maps each event id to the batch id whose pending count it belongs to.
-     */
-    private val keyById = LinkedHashMap<String, String>()
-    /**
-     * Holds, for each batch id, the number of events not yet sent or discarded; when it reaches
-     * zero the batch is removed and reported.
-     */
-    private val pendingCountByKey = LinkedHashMap<String, Int>()
+     * Knows the batch of every queued event and the batches that are finished but not yet reported.
+     * Only touched while holding lock.
+     */
+    private val ledger = BatchLedger()
     /**
      * Set by every requestDrain so that a running drainLoop makes one more pass.
      */
@@ -78,19 +75,17 @@
             merged[batch.id] = batch
         }
         lock.withLock {
-            for (batch in merged.values) {
-                for (event in batch.events) {
-                    keyById[event.id] = batch.id
-                }
-                // Counts add to any pending count already held for the same batch id.
-                pendingCountByKey[batch.id] = (pendingCountByKey[batch.id] ?: 0) + batch.events.size
-            }
+            val entriesByBatch =
+                merged.values.map { batch ->
+                    val entries = batch.events.map { QueuedEvent(it, batch.key) }
+                    // Adds to whatever is still open for the same batch id.
+                    ledger.track(batch.id, entries)
+                    entries
+                }
             // Iterating in reverse with addFirst puts the new events ahead of older ones while
             // keeping their order; batches B(b1, b2) and A(a1) give a queue starting b1, b2, a1.
-            for (batch in merged.values.toList().asReversed()) {
-                for (event in batch.events.asReversed()) {
-                    queue.addFirst(QueuedEvent(event, batch.key))
-                }
+            for (entry in entriesByBatch.flatten().asReversed()) {
+                queue.addFirst(entry)
             }
         }
         // Called after the lock is released.
@@ -117,14 +112,17 @@
                 if (keyRequired && key == null) {
                     break
                 }
-                val finished = LinkedHashSet<String>()
-                val batch = lock.withLock { takeBatch(key, finished) }
-                // These batch ids lost their last pending events to key mismatch in takeBatch, so
-                // they are reported before any upload.
-                for (id in finished) {
-                    batchSender.remove(id)
-                    lock.withLock { pendingCountByKey.remove(id) }
-                    evictionCallback.invoke(id)
+                val batch = lock.withLock { takeBatch(key) }
+                // Batches that lost their last open events to key mismatch in takeBatch are
+                // reported before any upload. The taken events are already out of the queue, so
+                // they go back if reporting throws.
+                try {
+                    reportFinished()
+                } catch (throwable: Throwable) {
+                    if (batch != null) {
+                        requeueFirst(batch)
+                    }
+                    throw throwable
                 }
                 // No event matches the current key, so the queue counts as drained and the result
                 // is true.
@@ -138,11 +136,12 @@
                 val key2 = batch.first().key
                 val ok =
                     try {
-                        // Events missing from keyById are appended as a new batch whose id is the
-                        // first such event's id. They are counted under that id only if the append
-                        // succeeds.
-                        val toSend = lock.withLock { events.filter { !keyById.containsKey(it.id) } }
-                        if (toSend.isNotEmpty()) {
+                        // Entries the ledger does not know are appended as a new batch whose id is
+                        // the first such event's id. They are tracked under that id only if the
+                        // append succeeds.
+                        val untracked = lock.withLock { batch.filter { !ledger.isTracked(it) } }
+                        if (untracked.isNotEmpty()) {
+                            val toSend = untracked.map { it.event }
                             val cid = toSend.first().id
                             val appended =
                                 try {
@@ -166,10 +165,7 @@
                                     false
                                 }
                             if (appended) {
-                                lock.withLock {
-                                    for (event in toSend) keyById[event.id] = cid
-                                    pendingCountByKey[cid] = (pendingCountByKey[cid] ?: 0) + toSend.size
-                                }
+                                lock.withLock { ledger.track(cid, untracked) }
                             }
                         }
                         sendWithRetry(events, key2)
@@ -186,37 +182,12 @@
                     break
                 }
                 // 已发送的事件：计数归零的批次 id 需要通知
-                val completed =
-                    lock.withLock {
-                        val ids = ArrayList<String>()
-                        for (event in events) {
-                            val cid = keyById[event.id]
-                            if (cid != null) {
-                                ids.add(cid)
-                            }
-                        }
-                        val done = LinkedHashSet<String>()
-                        for (cid in ids) {
-                            // A missing count is treated as one, so it drops to zero and the batch
-                            // completes. Each sent event lowers its batch's count by one, so a
-                            // batch with 3 pending and 2 sent keeps 1.
-                            val next = (pendingCountByKey[cid] ?: 1) - 1
-                            pendingCountByKey[cid] = next
-                            if (next <= 0) {
-                                done.add(cid)
-                            }
-                        }
-                        // Removing the mappings keeps these events from being counted again.
-                        for (event in events) {
-                            keyById.remove(event.id)
-                        }
-                        done
-                    }
-                for (id in completed) {
-                    batchSender.remove(id)
-                    lock.withLock { pendingCountByKey.remove(id) }
-                    evictionCallback.invoke(id)
-                }
+                lock.withLock {
+                    for (entry in batch) {
+                        ledger.settle(entry)
+                    }
+                }
+                reportFinished()
             }
             result
         }
@@ -234,8 +205,7 @@
             lock.withLock {
                 val size = queue.size
                 queue.clear()
-                keyById.clear()
-                pendingCountByKey.clear()
+                ledger.clear()
                 size
             }
         }
@@ -354,6 +324,21 @@
     }
 
     /**
+     * Tells batchSender and evictionCallback about every finished batch. Must be called while
+     * holding the mutex but not the lock, since the callees run outside the lock.
+     */
+    private suspend fun reportFinished() {
+        while (true) {
+            // One id is taken per step, so when a callee throws, the ids behind it stay in the
+            // ledger for the next pass. The failing id is not retried, because an id that always
+            // throws would block every later pass.
+            val id = lock.withLock { ledger.pollFinished() } ?: return
+            batchSender.remove(id)
+            evictionCallback.invoke(id)
+        }
+    }
+
+    /**
      * 将发送失败的事件按原顺序放回队列头部。
      */
     fun requeueFirst(batch: ArrayList<QueuedEvent>) {
@@ -368,22 +353,21 @@
 
     /**
      * 取出最多 maxBatchSize 个 key 相同的事件，其余事件留在队列中。
-     * key 不同的事件被丢弃，计数归零的批次 id 放入 finished。
-     */
-    private fun takeBatch(key: String?, finished: MutableSet<String>): ArrayList<QueuedEvent>? {
+     * key 不同的事件被丢弃，并在 ledger 中结清；计数归零的批次由 reportFinished 通知。
+     */
+    private fun takeBatch(key: String?): ArrayList<QueuedEvent>? {
         // Must be called while holding lock. It walks the whole queue once and rebuilds it.
         if (queue.isEmpty()) {
             return null
         }
         val batch = ArrayList<QueuedEvent>(minOf(maxBatchSize, queue.size))
         val remaining = ArrayDeque<QueuedEvent>(queue.size)
-        val staleIds = ArrayList<String>()
         while (queue.isNotEmpty()) {
             val event = queue.removeFirst()
-            // A non-null key drops events of any other key and lowers their batch counts. With a
+            // A non-null key drops events of any other key and settles them in the ledger. With a
             // null key nothing is dropped.
             if (key != null && event.key != key) {
-                staleIds.add(event.event.id)
+                ledger.settle(event)
                 continue
             }
             // Example: key K with 60 K events and 5 J events gives a batch of 50 K events, leaves
@@ -396,15 +380,6 @@
         }
         // Leftover events go back in their original order into the now-empty queue.
         queue.addAll(remaining)
-        for (id in staleIds) {
-            // Events with no mapping are skipped and change no count.
-            val cid = keyById.remove(id) ?: continue
-            val next = (pendingCountByKey[cid] ?: 1) - 1
-            pendingCountByKey[cid] = next
-            if (next <= 0) {
-                finished.add(cid)
-            }
-        }
         return if (batch.isEmpty()) null else batch
     }
 
@@ -439,4 +414,76 @@
             }
         }
     }
+
+    /**
+     * Records which batch every queued entry belongs to and how many entries each batch still has
+     * open. A batch is open or finished, never both. The class does no locking of its own, so
+     * every call must be made while holding lock.
+     */
+    private class BatchLedger {
+        /**
+         * Maps each queue entry to its batch id. Entries are compared by identity, because the
+         * same event id may be queued more than once, under one batch id or under several.
+         */
+        private val batchIdByEntry = IdentityHashMap<QueuedEvent, String>()
+        /**
+         * Holds, for each batch id, the number of entries not yet settled. It is never zero.
+         */
+        private val openCounts = HashMap<String, Int>()
+        /**
+         * Batch ids without open entries that still have to be reported, oldest first.
+         */
+        private val finished = LinkedHashSet<String>()
+
+        fun isTracked(entry: QueuedEvent): Boolean = batchIdByEntry.containsKey(entry)
+
+        /**
+         * Adds new entries to a batch. A batch that has no entries at all is finished at once.
+         */
+        fun track(batchId: String, entries: List<QueuedEvent>) {
+            for (entry in entries) {
+                batchIdByEntry[entry] = batchId
+            }
+            val open = (openCounts[batchId] ?: 0) + entries.size
+            if (open == 0) {
+                finished.add(batchId)
+                return
+            }
+            openCounts[batchId] = open
+            // A finished batch that gets new entries before its report is open again, so the
+            // report waits for these entries too.
+            finished.remove(batchId)
+        }
+
+        /**
+         * Marks one entry as sent or discarded. Untracked entries change no count.
+         */
+        fun settle(entry: QueuedEvent) {
+            val batchId = batchIdByEntry.remove(entry) ?: return
+            val open = (openCounts[batchId] ?: 1) - 1
+            if (open > 0) {
+                openCounts[batchId] = open
+            } else {
+                // The count goes away in the same step that finishes the batch, so entries
+                // tracked later under this id start from a fresh count.
+                openCounts.remove(batchId)
+                finished.add(batchId)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest finished batch id, or returns null if there is none.
+         */
+        fun pollFinished(): String? {
+            val id = finished.firstOrNull() ?: return null
+            finished.remove(id)
+            return id
+        }
+
+        fun clear() {
+            batchIdByEntry.clear()
+            openCounts.clear()
+            finished.clear()
+        }
+    }
 }
